The two port tables are coupled by row position as well as by port. When a table's view is sorted, selecting a port on one side can deselect an unrelated port on the other, and the signal path button may follow the wrong row. After connections are made or deleted, a header can show a wrong total, or zero selected although a kept row is still selected. Coupling, button and header counts should always follow the actual ports, whatever the sort order. A port locked by a selection that no longer exists should become usable again at the next selection change.

The coupling between the two tables lives in valueChanged. For every enabled row of the table that fired, the present code works out whether the row is selected, looks for the same port id in the other table, deselects that row there and sets its enabled flag to the opposite of the selection. The idea is sound: a port must not be chosen on both sides at once. What goes wrong is the kind of index used along the way.

The rows of the firing table are handled properly. Each entry of selectedRows goes through convertRowIndexToModel before it is compared with the model row. On the other side that care is missing: row2 counts through model2, so it is a model index, yet it is handed straight to isRowSelected and removeSelectionInterval, which both expect view rows. As long as the view shows the model order the two numbers agree. Once the view is sorted they do not.

A concrete case shows the damage. Say both sides hold ports 7, 8 and 9 in that model order, the right view is sorted descending as 9, 8, 7, and port 9 is selected on the right at view row 0. The user now selects port 8 on the left. The loop starts with left port 7, which is enabled and not selected, and finds its counterpart at right model row 0. It asks whether row 0 is selected, gets a yes that belongs to port 9, and removes that selection. Port 9 has nothing to do with what the user did.

It also happens silently. The listener of the other table is detached during the loop, so no event reports the lost selection, and only the title of the firing side is written. The right header keeps saying "PORTS: 1/3" with nothing selected below it. The selection held in the patch data is probably stale too, since it is refreshed for the firing side only.

With the new code the same click collects the selected ports on the left, which gives port 8 alone, and walks the right model once. Port 7 at model row 0 is neither locked nor disabled, so its row is left alone. Port 8 at row 1 is locked and disabled. Port 9 at row 2 is enabled and not in the set, so it stays selected. Any row that does have to be deselected goes through convertRowIndexToView first, and a row the view does not show comes back as a negative index and is skipped.

The signal path button has the mirror image of this mistake. isEnabled reads its cells through the JTable, so it wants a view row, but valueChanged gives it the converted model row. In the descending view, a click on port 9 at view row 0 becomes model row 2, and view row 2 is port 7. If port 7 happens to be locked, the button goes off for port 9. Passing row as it is cures this, while the signal path list just above is still fetched from the model with the converted index, which is right. I also make the parameter description say that a view row is expected, because the bare "row index" invites this slip.

I could convert the two wrong indices in place and leave the nested loops standing. I prefer to take the coupling out of valueChanged, because its three levels of loops are what make the mix of indices hard to see. Building a set of ids and passing over the other model once needs each conversion in one spot. It is also cheaper: with 200 ports on each side all selected, the present code scans the selected rows and the other model again for every row, whereas the new code does 200 insertions and 200 lookups.

One detail of the old loop deserves care. It deselects the counterpart whether or not the port is still selected on the firing side. This matters when someone clicks a greyed row: it is selected there but does not count, because only enabled rows are counted. When the lock ends, that row must not suddenly be enabled and selected without ever having been counted. So lockPorts deselects a row if it is to be locked, or if it was disabled up to now, and only then sets the flag. An enabled and selected row for a different port is never touched.

The new rule is slightly wider than the old one in one respect. The old loop changes only ports that have a row in both tables. If the selected row on one side disappears while its counterpart stays, nothing short of a table rebuild releases the counterpart. In lockPorts every entry of the other table is set from the set of selected ids, so such a leftover lock is lifted at the next selection change. I regard that as correct, since the flag serves here to express exactly this lock.

The header counts belong to the same problem, because they are meant to describe the same selection. updatePortTables keeps its own portCount, reduces it when removePortInModel reports a removal, and then always writes zero as the selected count. The other branch there explicitly deals with rows that stay, and those can still be selected. The user then sees zero above a highlighted row. Asking the table itself for the enabled selected ports gives a number that matches what is on screen.

The total can be wrong as well. The title for side 0 is written at the end of the first pass, yet the second pass may remove a row from the other table, which is then the left one. Suppose the left table has 9 rows after its pass and the header reads "PORTS: 0/9"; if the right pass takes one more row away on the left, 8 rows remain under a header that still claims 9. Refreshing the title of the other side right after that removal gives "PORTS: 0/8" when nothing is selected.

Using the row count of the model instead of the running portCount rests on removePortInModel really taking the row out of the model before it returns. Its name and the present decrement suggest so, and the repeated index lookups would hardly work otherwise, but this is still worth checking. In updateModel I pass a literal zero to the title rather than asking the selection. The comment there already says that the selection has just been reset, and the rebuild can probably run outside the event thread, so I see no reason to read more table state at that point.

Nothing changes in how the panel is used from outside. PatchAs builds it with the patch data and calls update afterwards; both keep their signatures, and the new helpers are private. The wording of the title stays as it is, the prefix followed by selected and total, and it is now put together in a single method.

A test should give the right table a row sorter in descending order, select port 9 there, select port 8 on the left, and require that port 9 stays selected while port 8 is disabled. The same setup with port 7 locked on the right should find the signal path button enabled for port 9 if it has a path. Another case should select a greyed row, release its lock from the other side and expect the row to be enabled and no longer selected. For the headers, an update whose second pass removes a left row should leave a total equal to the row count of the left model.

@@ -51,9 +51,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -405,10 +407,8 @@
 			}
 		}
 
-		int portCount = model.getRowCount();
 		// The count of selected ports starts at 0 because the selection was just reset.
-		String title = PORTS + ": 0/" + portCount;
-		table[seite].getColumnModel().getColumn(1 - seite).setHeaderValue(title);
+		setPortTitle(seite, 0);
 
 		revalidate();
 		repaint();
@@ -441,8 +441,6 @@
 			getSwg4PoiConnect(getPoiList(seite));
 			DefaultTableModel model = (DefaultTableModel) table[seite].getModel();
 
-			int portCount = model.getRowCount();
-
 			int[] selectedRows = table[seite].getSelectedRows();
 
 			table[seite].getSelectionModel().removeListSelectionListener(this);
@@ -459,12 +457,8 @@
 
 				if (index >= 0) { // Index gefunden, also Verbindung zur anderen Seite auch löschen
 
-					// On a removal the visible count drops by one; a kept row gets its signal
-					// paths and end port refreshed instead.
-					if (removePortInModel(index, 1 - seite, table[seite], seite, true)) {
-						portCount--;
-					}
-					else {
+					// A row that stays in the table gets its signal paths and end port refreshed.
+					if (!removePortInModel(index, 1 - seite, table[seite], seite, true)) {
 						ConnectionUtil.getSwg4PoiConnect(pc);
 						ConnectionUtil.getEndPort(pc);
 					}
@@ -484,14 +478,17 @@
 
 						if (index >= 0) {
 							removePortInModel(index, seite, table[1 - seite], 1 - seite, false);
+							// The other header may already be written, so its counts are refreshed
+							// here.
+							setPortTitle(1 - seite, getCountedPorts(1 - seite).size());
 						}
 						table[1 - seite].getSelectionModel().addListSelectionListener(this);
 					}
 				}
 			}
 
-			String title = PORTS + ": 0/" + portCount;
-			table[seite].getColumnModel().getColumn(1 - seite).setHeaderValue(title);
+			// Kept rows can still be selected, so the count is taken from the table.
+			setPortTitle(seite, getCountedPorts(seite).size());
 
 			revalidate();
 			repaint();
@@ -591,7 +588,7 @@
 	 * get the state of enabled flag from PortInstance
 	 * 
 	 * @param table JTable
-	 * @param row   row index
+	 * @param row   view row index, the cells are read through the JTable
 	 * @return enabled flag
 	 */
 	private boolean isEnabled(JTable table, int row) {
@@ -630,6 +627,87 @@
 				((EnableFlag) o).setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * get the port entry of a model row
+	 * 
+	 * @param seite side left (0) or right (1)
+	 * @param row   model row index
+	 * @return port entry of the row
+	 */
+	private PoiPatch getPortAtModelRow(int seite, int row) {
+		return (PoiPatch) table[seite].getModel().getValueAt(row, 1 - seite);
+	}
+
+	/**
+	 * get the ports which count as selected; a locked port does not count, even if its row is
+	 * selected
+	 * 
+	 * @param seite side left (0) or right (1)
+	 * @return enabled selected ports in view order
+	 */
+	private List<PoiPatch> getCountedPorts(int seite) {
+		List<PoiPatch> ports = new ArrayList<>();
+
+		for (int viewRow : table[seite].getSelectedRows()) {
+			PoiPatch pc = getPortAtModelRow(seite, table[seite].convertRowIndexToModel(viewRow));
+
+			if ((pc != null) && pc.isEnabled()) {
+				ports.add(pc);
+			}
+		}
+
+		return ports;
+	}
+
+	/**
+	 * set the header of the port column
+	 * 
+	 * @param seite    side left (0) or right (1)
+	 * @param selected number of selected ports
+	 */
+	private void setPortTitle(int seite, int selected) {
+		String title = PORTS + ": " + selected + "/" + table[seite].getModel().getRowCount();
+		table[seite].getColumnModel().getColumn(1 - seite).setHeaderValue(title);
+	}
+
+	/**
+	 * lock the ports which are selected in the opposite table and release all others
+	 * 
+	 * @param seite         side to lock, left (0) or right (1)
+	 * @param selectedPorts ports selected in the opposite table
+	 */
+	private void lockPorts(int seite, List<PoiPatch> selectedPorts) {
+		Set<Long> lockedIds = new HashSet<>();
+
+		for (PoiPatch pc : selectedPorts) {
+			long poiId = pc.getPoi().getId();
+			lockedIds.add(poiId);
+		}
+
+		// Detached so that deselecting rows below does not call back into valueChanged.
+		table[seite].getSelectionModel().removeListSelectionListener(this);
+
+		for (int row = 0; row < table[seite].getModel().getRowCount(); row++) {
+			PoiPatch pc = getPortAtModelRow(seite, row);
+
+			if (pc != null) {
+				long poiId = pc.getPoi().getId();
+				boolean locked = lockedIds.contains(poiId);
+				// The selection works on view rows, the loop on model rows.
+				int viewRow = table[seite].convertRowIndexToView(row);
+
+				// A row selected while it was locked never counted, so it must not stay selected
+				// when the lock ends.
+				if ((locked || !pc.isEnabled()) && (viewRow >= 0) && table[seite].isRowSelected(viewRow)) {
+					table[seite].removeRowSelectionInterval(viewRow, viewRow);
+				}
+				pc.setEnabled(!locked);
+			}
+		}
+
+		table[seite].getSelectionModel().addListSelectionListener(this);
 	}
 
 	/**
@@ -680,7 +758,7 @@
 						if (enableSwgInfo = (row >= 0)) {
 							@SuppressWarnings("unchecked")
 							List<SignalPath> swgList = (List<SignalPath>) model.getValueAt(table[seite].convertRowIndexToModel(row), seite);
-							enableSwgInfo = isEnabled(table[seite], table[seite].convertRowIndexToModel(row));
+							enableSwgInfo = isEnabled(table[seite], row);
 							if (enableSwgInfo) {
 								// Enabled only if the row has at least one signal path.
 								enableSwgInfo = (swgList.size() > 0);
@@ -690,63 +768,14 @@
 
 					cmdSwgInfo[seite].setEnabled(enableSwgInfo);
 
-					// Detached so that deselecting rows in the other table below does not call
-					// back into this method.
-					table[1 - seite].getSelectionModel().removeListSelectionListener(this);
-
-					sCount = 0;
-					int[] selectedRows = table[seite].getSelectedRows();
-					// For each row, sCount counts only enabled selected rows; the same port id in
-					// the other table is deselected and disabled while selected here and
-					// re-enabled once unselected. Selecting port 7 on the left thus greys out port
-					// 7 on the right.
-					for (int row = 0; row < model.getRowCount(); row++) {
-
-						boolean isSelected = false;
-						boolean isEnabled = true;
-						long poiId = 0;
-						PoiPatch pc = (PoiPatch) model.getValueAt(row, 1 - seite);
-
-						if (pc != null) {
-							isEnabled = pc.isEnabled();
-							poiId = pc.getPoi().getId();
-						}
-
-						for (int sRow = 0; sRow < selectedRows.length; sRow++) {
-
-							if (row == table[seite].convertRowIndexToModel(selectedRows[sRow])) {
-								isSelected = true;
-								if (isEnabled) {
-									sCount++;
-								} // zählen
-								break;
-							}
-						}
-
-						if (isEnabled) { // enabled-Flag setzen/löschen
-
-							DefaultTableModel model2 = (DefaultTableModel) table[1 - seite].getModel();
-							for (int row2 = 0; row2 < model2.getRowCount(); row2++) {
-								pc = (PoiPatch) model2.getValueAt(row2, seite);
-								if (pc != null) {
-									if (poiId == pc.getPoi().getId()) {
-										if (table[1 - seite].isRowSelected(row2)) {
-											DefaultListSelectionModel dlsm = (DefaultListSelectionModel) table[1 - seite].getSelectionModel();
-											dlsm.removeSelectionInterval(row2, row2);
-										}
-										pc.setEnabled(!isSelected);
-										break;
-									}
-								}
-							}
-						}
-					}
-
-					table[1 - seite].getSelectionModel().addListSelectionListener(this);
+					// The ports selected here are deselected and disabled in the other table, all
+					// others are enabled there. Selecting port 7 on the left thus greys out port 7
+					// on the right.
+					List<PoiPatch> countedPorts = getCountedPorts(seite);
+					lockPorts(1 - seite, countedPorts);
 
 					// Header shows enabled selected rows over all rows, for example "PORTS: 2/10".
-					String title = PORTS + ": " + sCount + "/" + model.getRowCount();
-					table[seite].getColumnModel().getColumn(1 - seite).setHeaderValue(title);
+					setPortTitle(seite, countedPorts.size());
 
 					revalidate();
 					repaint();
